When cluster enabling runs on a server without a quorum repository, the quorum always goes on the first index device that needs a new virtual device, however little free space it has. If that device is too small, the step can fail even though another selected index device has plenty of room.

Please have the quorum go on the first such device that can hold it and still leave space for its own index. It should still be set up before any index device is created. If none has enough room, the choice should stay as it is today.

The hook walks the index physical devices in order, and the first time it meets one without a SIR virtual device on a server with no quorum repository, it creates the quorum right there. The device passed to createSIRQuorum is simply the loop's current xpd. Its free space plays no part in the decision, although the very same method reads getFreeSpace a few lines later to size the index virtual device. A nonzero return then becomes an exception and the whole step stops.

So the need comes from tying two things together: when the quorum is created and where it goes. The timing is sensible, because the quorum exists before any index virtual device is made, and I want to keep that. The location is an accident of list order. I therefore leave the creation at the same point in the loop and only ask a small helper which device should receive it.

The tempting shortcut is to add a free space check to the quorumExisted condition, so that a small device is skipped and the quorum waits for the next one. I reject that because the small device's index virtual device would then be created before the quorum. It would also allow the loop to finish with no quorum at all when every device is small, and nothing would report it. Choosing ahead over the whole list avoids both.

Choosing ahead means knowing which devices already carry a SIR virtual device, since only those needing a new one are candidates, as now. I look all of them up once before anything is created and keep the results in a list parallel to the physical devices. Calling getSIRStorage again on the chosen device after the quorum is on it would be riskier: I would have to check that it never mistakes something belonging to the quorum for an index device. With the early lookup that question does not arise.

For the room test I use the arithmetic the method already applies to index sizes: free space divided by 1024 twice, in whole megabytes. A device qualifies if, after subtracting the 533725184 bytes of the quorum, at least one whole megabyte remains. A device with exactly 509MB free gives 0 and is passed over, while one with 510MB gives 1 and is accepted. That is a low bar, and rounding to sectors may eat into it at the very edge, but it rules out the clearly hopeless devices without inventing a minimum index size. The quorum size is now needed in two places, so it becomes a constant with the same value and the same remark about being hardcoded.

Take two devices without SIR storage, the first with 300MB free and the second with 2048MB, both with 512-byte sectors. Today lastSector is 1042432 and createSIRQuorum is called with the first device, which cannot hold 509MB, so it probably returns nonzero and the exception follows. With the new choice the first device computes to -209 and is skipped, the second to 1539 and is taken. The quorum goes on the second, and then the first gets an index virtual device of 300MB. If the order is reversed, the 2048MB device comes first, qualifies at once, and gets the quorum exactly as it does now.

When no candidate qualifies, I fall back to the first device that needs a virtual device. That is today's target, so the result code and the existing failure message still decide the outcome, and I need no new text. The helper cannot come back empty at that point, because it is only called once the loop has found a device with no SIR storage. The sector size also has to come from the chosen device and not from the loop's current one, since the two can now differ.

The startSector variable loses its meaning once the quorum may sit on another device. It only selects between two branches that both pass the free space in megabytes, so I drop it and keep a single call. The free space is still read after the quorum step, so the index size on the chosen device depends on that value just as before. The class comment also names the first device as the target and has to follow the new rule.

The cluster-level class keeps constructing this one with the same four arguments, so nothing changes for it. Tests should pin the small-then-large order, the large-first order, a list where nothing fits, the 509MB and 510MB boundary, and a roomy device that already has SIR storage, which must not be picked. One more should check that the quorum call precedes every index creation, even when the chosen device comes last.

@@ -1,7 +1,8 @@
 /*
  * Enable-cluster variant whose index hook gives each index physical device a SIR_Index virtual
  * device, reusing an existing SIR one where present. When the server has no quorum repository, the
- * hook first creates the SIR quorum on the first device that needs a new virtual device. Each
+ * hook first creates the SIR quorum on the first device that needs a new virtual device and has
+ * room for both, or on the first that needs one when none has the room. Each
  * result is recorded in m_lstIndexVirtualDevs and m_lstIndex.
  */
 package com.rennonix.ipsan.console.wizard.sircluster;
@@ -14,13 +15,38 @@
 import com.rennonix.ipsan.xmlconfig.XPhysicalDev;
 import com.rennonix.ipsan.xmlconfig.XVirtualDev;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SIRNodePhysicalDevsForEnableCluster extends SIRNodePhysicalDevs
 {
+	// Hardcode now
+	private static final long QUORUM_SIZE = 533725184; // 509MB
+
 	public SIRNodePhysicalDevsForEnableCluster(GuiSANBridge guisb, EnableSIRClusterDataSource dataSource, int start, int end) throws Exception
 	{
 		super(guisb, dataSource, start, end);
+	}
+
+	// Returns the first index physical device without a SIR virtual device that can hold the quorum
+	// and still leave at least 1MB for its index. When there is none, returns the first one without
+	// a SIR virtual device. lstExisting runs parallel to m_lstIndexPhysicalDevs.
+	private XPhysicalDev findPhysicalDevForQuorum(List lstExisting) throws Exception
+	{
+		XPhysicalDev xpdFirst = null;
+		Iterator iterExisting = lstExisting.iterator();
+		for (Iterator iter = m_lstIndexPhysicalDevs.iterator(); iter.hasNext();)
+		{
+			XPhysicalDev xpd = (XPhysicalDev) iter.next();
+			if (iterExisting.next() != null)
+				continue;
+			if ((xpd.getFreeSpace() - QUORUM_SIZE)/1024/1024 > 0)
+				return xpd;
+			if (xpdFirst == null)
+				xpdFirst = xpd;
+		}
+		return xpdFirst;
 	}
 
 	@Override
@@ -32,38 +58,37 @@
 		// Advances only when a new index virtual device is created, so reused devices take no
 		// number.
 		int i = 0;
+		// The SIR virtual device of each index physical device, or null, looked up before anything
+		// is created.
+		List lstExisting = new ArrayList();
+		for (Iterator iter = m_lstIndexPhysicalDevs.iterator(); iter.hasNext();)
+			lstExisting.add(getSIRStorage((XPhysicalDev) iter.next()));
+		Iterator iterExisting = lstExisting.iterator();
 		XPhysicalDev xpd = null;
 		for (Iterator iter = m_lstIndexPhysicalDevs.iterator(); iter.hasNext();)
 		{
 			xpd = (XPhysicalDev) iter.next();
-			XVirtualDev xvd = getSIRStorage(xpd);
+			XVirtualDev xvd = (XVirtualDev) iterExisting.next();
 			if (xvd == null)
 			{
-				long startSector = 0;
-				long freesize = 0;
 				if (quorumExisted == false)
 				{
 					SIRClusterLogger.log(m_dataSource.getClusterMembers(), 50102, m_guisb.xsb.getName());
 					EnableQuorumDataSource  EnableQuorum = new EnableQuorumDataSource(m_guisb.xsb);
-					// Hardcode now
-					long lastSector = 533725184/xpd.getGeometry().getSectorSize(); // 509MB
+					XPhysicalDev xpdQuorum = findPhysicalDevForQuorum(lstExisting);
+					long lastSector = QUORUM_SIZE/xpdQuorum.getGeometry().getSectorSize();
 					// A nonzero return is treated as failure.
-					int ret = EnableQuorum.createSIRQuorum(m_guisb.xsb, xpd, lastSector);
+					int ret = EnableQuorum.createSIRQuorum(m_guisb.xsb, xpdQuorum, lastSector);
 					if (ret != 0)
 						throw new Exception(Util.formatMessage(EnableSIRClusterWizardStr.FailedToCreateQuorumDrive, m_guisb.xsb.getName(), "\t"));
-					startSector = lastSector + 1;
 					quorumExisted = true;
 				}
 				// VD (Index only)
 				String name = "SIR_Index_"+m_guisb.xsb.getName()+"-"+(i++);
                 SIRClusterLogger.log(m_dataSource.getClusterMembers(), 50104, name, m_guisb.xsb.getName());
-				// Both branches size the index virtual device from the device's free space divided
-				// by 1024 twice.
-				freesize = xpd.getFreeSpace();
-				if (startSector > 0)
-					xvd = GuiUtil.createVDiskByPhysicalDev(m_guisb, xpd, name, 41, freesize/1024/1024);
-				else
-					xvd = GuiUtil.createVDiskByPhysicalDev(m_guisb, xpd, name, 41, xpd.getFreeSpace()/1024/1024);
+				// The index virtual device is sized from the device's free space divided by 1024
+				// twice.
+				xvd = GuiUtil.createVDiskByPhysicalDev(m_guisb, xpd, name, 41, xpd.getFreeSpace()/1024/1024);
 			}
 			if (xvd == null)
 			{
